A logo builder is often prepared in one place with the id and version, then handed to a view that fills in width and height just before building. Whoever prepares it has no way to say how large the logo may get, because whatever the view sets goes straight into the result. Let the preparer give the builder an upper bound that holds whatever size is set later. Oversized logos should shrink in proportion, and smaller ones should stay as requested. Builders without a bound must behave exactly as they do today, and a builder must stay reusable.

Today the private constructor takes width and height directly from the builder, so the last value set on either side is the value the logo ends up with. The builder holds four ints and nothing else. There is no place in it to record a wish about size that is separate from the size itself, and that separation is what is missing here.

It matters because of how the builder travels. The station row presenter creates one with an id and a version and passes it to the view, and the view then calls width and height with its own size before building. If the presenter sets a width first as a kind of ceiling, the view simply replaces it. The finished logo is then probably turned into an image address, so an unexpectedly large view probably means asking for an unexpectedly large picture.

I want the bound to be a fifth value on the builder, set through maxSize, and to take effect only when the logo is built. Clamping inside the width and height setters looks simpler, but it would make the result depend on call order: a bound given after the sizes would do nothing. It would also clamp each side without knowing the other, which breaks proportions. At build time both sides are known, and the order of the calls before that no longer matters.

For the shape of the rule, I choose one number that applies to the longer side. The callers I know mostly ask for square logos, with the same size for both sides, so separate limits for width and height would be more surface than anyone needs. Scaling both sides by the same factor still does the right thing when a logo is not square. The alternative of cutting each side to the bound independently would turn a wide logo into a square request.

Take a width of 300 and a height of 200 with a bound of 128. Under the present constructor there is no bound to give, and the logo is 300 by 200. With the new helper the longer side is 300, so the width becomes 300 times 128 divided by 300, which is 128, and the height becomes 200 times 128 divided by 300, which is 85 after rounding down. A 64 by 64 request with the same bound comes out as 64 by 64, since the bound never enlarges anything.

Rounding down has one trap. A very flat logo of 1000 by 3 with a bound of 100 would compute a height of 300 divided by 1000, which is 0 in integer division. The builder's own comment says that a field left unset builds as 0, so a real side would turn into something that looks unset. I therefore keep any positive side at 1 or more. A side that is 0 or negative goes through untouched, because there is nothing sensible to scale. The multiplication is done in long, since two large ints can overflow before the division brings the result back down.

The default has to be invisible. An int field starts at 0, so I let 0 or less mean that no bound applies, and the helper then returns each side exactly as it was set. That keeps every existing chain of calls on its current result without touching any caller. It also gives a way to clear a bound again, by passing 0, without a second method. Rejecting negative numbers with an exception would be stricter, but nothing else around the builder's fields validates its input, and I would rather match that.

Reuse is the other promise to protect. The comment on build says one builder can produce several logos from its current values. If the helper wrote the reduced sizes back into the builder, a later build with a larger bound would start from the already reduced numbers. So it only computes and returns, and the stored width and height remain what the caller set. With 480 by 480, a bound of 128 gives 128 by 128, and clearing the bound and building again gives 480 by 480.

The logo itself does not remember the bound. It carries the same four numbers as before, already final, so I expect the parcel form to need no change. The consequence is that copying a logo into a builder cannot restore a bound, and a bound already set on that builder stays in force for the copied sizes. Both follow naturally, but they are easy to guess wrong, so the comment on brandLogo should say so. The constructor comment also needs mending, because its fields are no longer plainly copied.

A test should pin down the 300 by 200 case, a request below the bound and one exactly equal to it, and the 1000 by 3 case that must keep a height of 1. It should set the bound both before and after the sizes and expect equal results. It should also build twice from one builder with the bound cleared in between, and check that a builder that never had a bound returns the exact width and height it was given, including zeros.

@@ -27,13 +27,14 @@
 
     /**
      * Private, so outside code creates logos only through Builder or a Parcel; the fields are
-     * copied once and never change.
+     * set once and never change. The builder's maximum size is applied here, so a logo holds
+     * only the final width and height and knows nothing of the limit.
      */
     private BrandLogo(Builder builder) {
         id = builder.id;
         version = builder.version;
-        width = builder.width;
-        height = builder.height;
+        width = builder.limitSide(builder.width);
+        height = builder.limitSide(builder.height);
     }
 
     /**
@@ -76,18 +77,21 @@
     }
 
     /**
-     * Fields left unset build as 0.
+     * Fields left unset build as 0. Width and height build exactly as set, unless a maximum size
+     * is given and one of them is above it.
      */
     public static class Builder {
         private int id;
         private int version;
         private int width;
         private int height;
+        private int maxSize;
 
         /**
          * Copies all four values, so a changed copy can be made, for example new
          * Builder().brandLogo(logo).width(64).build() keeps id, version and height but sets width
-         * to 64.
+         * to 64. A logo carries no maximum size, so one already set on this builder stays and
+         * applies to the copied width and height too.
          */
         public Builder brandLogo(BrandLogo brandLogo) {
             this.id = brandLogo.getId();
@@ -99,7 +103,9 @@
 
         /**
          * Each call makes a new BrandLogo from the builder's current values, so one builder can
-         * produce several logos.
+         * produce several logos. A maximum size shrinks only the logo that is built; the width and
+         * height held here stay as they were set, so a later build with a larger limit, or with
+         * none, starts from the full size again.
          */
         public BrandLogo build() {
             return new BrandLogo(this);
@@ -115,6 +121,33 @@
             return this;
         }
 
+        /**
+         * Returns one side as it goes into the logo. Both sides are scaled by the same factor and
+         * rounded down, but a side above 0 never drops below 1, because 0 stands for unset.
+         */
+        private int limitSide(int side) {
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize || side <= 0) {
+                return side;
+            }
+            // long, because side * maxSize can exceed the int range
+            long scaled = (long) side * maxSize / longest;
+            return (int) Math.max(1, scaled);
+        }
+
+        /**
+         * Limits the longer side of the built logo and shrinks the other in proportion, for
+         * example 300 x 200 with a maximum of 128 builds as 128 x 85. Smaller logos are not
+         * enlarged. 0 or less, the default, means no limit.
+         *
+         * It may be called before or after width and height, so code that hands a builder on can
+         * limit a size that is chosen later.
+         */
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public Builder version(int version) {
             this.version = version;
             return this;
